When reflect detection finishes, the stored adjust code is written only when one of the 400/401/402 conditions matches. Otherwise, and on every success, an earlier value survives. Each finished attempt should carry only its own adjust code, and the mode‑0 decision should depend on this attempt alone.

In the failure branch the code picks an adjust code from an if/else‑if chain. It stores 400 when illuminance is above `ReflectConfig.reflectILThreshold`, 401 when the failure count is above `reflectPrevFailThreshold`, and 402 when the result is unusable. If none of these match, nothing is written. The success branch never touches the adjust code at all. The mode‑0 check then reads `getReflectAdjustCode() > 0` back from the session's reflect info. That object comes from the `DetectSession` singleton, and nothing in this method clears it, so it probably keeps whatever the previous attempt left there.

Here is an example. One attempt fails under bright light and stores 400. The next attempt fails under normal light with a result of 1 and eye results that are not -1, and the failure count is under the threshold. No branch matches, so the code stays 400. Mode 0 then takes the `> 0` path and sets code 887 instead of reporting 1061, and the stale 400 is recorded for this attempt. A later success would also keep the 400.

I want the failure chain to work out the code in a local `adjustCode` that starts at 0. Each branch assigns to it, the result is written to the reflect info once, and mode 0 tests the local value. In the success branch I set the adjust code to 0 explicitly. I prefer this to a single reset before the split, because it keeps the decision and its use in one place. It also stops the mode‑0 check from depending on a round trip through the session object. The order of the branches, the 401 reset of `ReflectStatus`, the 1061 report and the event bundle all stay as they are. The bundle does not carry the adjust code.

With the new lines, the second attempt in the example stores 0 and mode 0 reports 1061. When a branch does match, the stored code is the same as today. A success always leaves 0. A test should run two messages of `what` 9 through the same session: first a failure with illuminance over the threshold, then a failure that matches no branch. It should assert that the second attempt's adjust code is 0 and that 1061 is reported in mode 0. A further case should check that a success after a 400 stores 0.

@@ -77,6 +77,8 @@
 
             // State 0 counts as success. It resets the persisted failure counter to 0.
             if (detectInfo.getRecognizeState() == 0) {
+                // A success carries no adjust code, whatever an earlier attempt stored.
+                DetectSession.getInstance().getReflectInfo().setReflectAdjustCode(0);
                 ReflectStatus.setPrevFailTimes(0);
                 ReflectStatus.setCode(887);
             } else {
@@ -87,27 +89,30 @@
 
                 // Adjust codes are checked in order and the first match wins: 400 for illuminance
                 // above threshold, 401 for too many prior failures, 402 for an unusable result. A
-                // threshold of 0 or less turns its check off.
+                // threshold of 0 or less turns its check off. When none matches the code is 0, so a
+                // value left by an earlier attempt is never kept.
+                int adjustCode = 0;
                 if (ReflectConfig.reflectILThreshold > 0 && DetectSession.getInstance().getIlluminance() > 0 && DetectSession.getInstance().getIlluminance() > ReflectConfig.reflectILThreshold) {
                     Logging.d(REFLECT_TAG, LogMessageBuilder.begin("doReflectDetectEnd... setReflectAdjustCode:400,illuminance=")
                             .append(DetectSession.getInstance().getIlluminance()).toString());
-                    DetectSession.getInstance().getReflectInfo().setReflectAdjustCode(400);
+                    adjustCode = 400;
                 } else if (ReflectConfig.reflectPrevFailThreshold > 0 && DetectSession.getInstance().getReflectInfo().getReflectPrevFailTimes() > ReflectConfig.reflectPrevFailThreshold) {
                     Logging.d(REFLECT_TAG, "doReflectDetectEnd... setReflectAdjustCode:401");
-                    DetectSession.getInstance().getReflectInfo().setReflectAdjustCode(401);
+                    adjustCode = 401;
                     // After 401 the persisted counter restarts, so the next failure is stored as
                     // 1.
                     ReflectStatus.setPrevFailTimes(0);
                 } else if (DetectSession.getInstance().getReflectInfo().getReflectResult() == -1
                         || (DetectSession.getInstance().getReflectInfo().getReflectLeftEyeResult() == -1 && DetectSession.getInstance().getReflectInfo().getReflectRightEyeResult() == -1)) {
                     Logging.d(REFLECT_TAG, "doReflectDetectEnd... setReflectAdjustCode:402");
-                    DetectSession.getInstance().getReflectInfo().setReflectAdjustCode(402);
+                    adjustCode = 402;
                 }
+                DetectSession.getInstance().getReflectInfo().setReflectAdjustCode(adjustCode);
 
                 // In mode 0, a failure with no positive adjust code reports 1061 and leaves the
                 // ReflectStatus code untouched. Every other mode sets 887 on failure.
                 if (ReflectConfig.reflectMode == 0) {
-                    if (DetectSession.getInstance().getReflectInfo().getReflectAdjustCode() > 0) {
+                    if (adjustCode > 0) {
                         ReflectStatus.setCode(887);
                     } else {
                         CodeReporter.report(1061);
